The number parsers promise never to throw and to fall back to the default for input they cannot use, but values that are too large slip through as wrong numbers. A whole part beyond the int or long range wraps into an unrelated value, often negative. Text too large for a double or float comes back as infinity. A BigInteger beyond the long range is cut to its low bits. A NaN default makes the BigDecimal parsers throw. Out-of-range input should give the default, and the parsers should never throw, so a mistyped quantity or time cannot become a negative count or an infinite total.

The class is the single place where the app turns its text quantities, prices and epoch times into numbers, and the class comment sets the contract: parsing never throws, and null, empty or unparsable input gives the default. Everything runs through the private decimal(Object), which yields a BigDecimal or null. The typed parsers then convert that BigDecimal with doubleValue, floatValue, intValue or longValue. That last conversion is where the contract leaks, because none of those methods complain about a value the target type cannot hold.

intValue and longValue on BigDecimal keep only the low-order bits of the whole part. toInt("3000000000", -1) parses fine, so the default never comes into play, and the result is 3000000000 minus 2^32, which is -1294967296. toLong("1e20", 0) gives 100000000000000000000 modulo 2^64, which is 7766279631452241920. For a screen that checks a surplus or formats an expiry time, a huge mistyped value turns into a plausible-looking but meaningless number, or into a negative count, with no sign that anything went wrong. The doubles behave differently but just as badly: toDouble("1e400", 0) returns Infinity, and parseFloat accepts anything and then overflows to Float infinity above about 3.4e38. An infinite surplus passes a check such as doubleOrDefault(surplus, 0.0) <= 0.0 as a positive amount.

Two smaller holes sit inside decimal itself. Its Number branch goes through longValue, so a BigInteger larger than a long is silently cut. For 2^64 that gives 0, and formatAmount then prints "0" for a perfectly valid number. The formatters are otherwise exact, so this is the only place where they lose magnitude. The other hole is in decimal(Object, double): it builds the fallback with new BigDecimal(String.valueOf(defaultValue)). If the caller passes Double.NaN or an infinity as the default and the value is unparsable, that constructor throws NumberFormatException, which breaks the "never throws" promise directly.

The fix I want keeps the existing reading of the contract: a value the target type cannot represent counts as unparsable, so the caller's default comes back. I prefer that to clamping at Integer.MAX_VALUE or Long.MAX_VALUE. A clamped quantity would still be a wrong value that looks real, while the default is what every caller has already chosen as its "no usable number" answer. Throwing is ruled out by the class comment.

For the integer parsers I add one private helper that answers whether the whole part, taken toward zero as intValue and longValue do, lies within a given range. The obvious approach, truncating with setScale(0, RoundingMode.DOWN) and comparing, has a trap: a value like 1e999999999 has a large negative scale, and setScale(0) would have to build a billion-digit unscaled value. Comparing against bounds is cheap, because compareTo decides by the adjusted exponents first. So the helper checks value > min − 1 and value < max + 1, working in BigDecimal so that Long.MIN_VALUE − 1 does not itself overflow. For -2147483648.5 the whole part is -2147483648 and the check passes, since the value is above -2147483649. For 2147483648 it fails. The check also means intValue never runs on an enormous value, which avoids the same expensive expansion inside toBigInteger.

toInt and toLong return the default when the helper says no. All their aliases (parseInt, toIntOrDefault, longOrDefault, nullToZero and the rest) delegate to them, so they follow without changes. For toDouble I convert once and return the default if the double is infinite. parseFloat does the same with Float.isInfinite on floatValue, which also covers values that fit a double but not a float, such as 1e39. Underflow toward zero stays as it is. A tiny quantity becoming 0 is a rounding matter, not a wrong magnitude.

In decimal I add a BigInteger branch ahead of the generic Number branch so the value is kept exactly. That needs an import of java.math.BigInteger. Other Number types such as Long, Integer and the atomic classes fit in a long, so longValue stays right for them. In decimal(Object, double) I build the fallback with the existing exact(double) instead of the String constructor. exact already turns finite doubles into their written form, so 0.1 stays 0.1 and every finite default gives the same BigDecimal as today. Its documented rule that NaN and infinities count as 0 is the one the arithmetic methods follow, so toBigDecimal(x, Double.NaN) now gives 0 instead of throwing. The same path feeds fixed, but fixed always passes 0, so the formatters are unchanged.

The class comment gets a new bullet stating the range rule and the NaN default. The comments on toInt and toLong now say that a whole part beyond the type's range gives the default. Without that, the "whole part toward zero" wording would suggest wrapping is part of the contract.

Normal input behaves exactly as before. Epoch seconds fit easily in a long, counts fit in an int, and stock quantities are nowhere near 1e308. So the expiry time passed to longOrDefault, the surplus passed to doubleOrDefault and the outgoing counts passed to compareDouble and the formatters all produce what they produce today. Only callers that feed out-of-range text see a difference, and that difference is the default they supplied.

Tests should cover both sides of each boundary. toInt("2147483647", 0) gives 2147483647 and toInt("2147483647.9", 0) also gives 2147483647, while toInt("2147483648", 7) gives 7. The same pattern applies for negatives: -2147483648.5 is accepted and -2147483649 is not. For long, "9223372036854775807" is accepted and "9223372036854775808" is not. toDouble("1e400", -1) should give -1.0 and parseFloat("1e39", 2f) should give 2f, while parseFloat("1e38", 0f) stays finite. formatAmount(new BigInteger("18446744073709551616")) should give the full digits instead of "0", and toBigDecimal("x", Double.NaN) should give zero without throwing. One case should pass "1e999999999" to toInt and toLong to confirm they return the default promptly.

@@ -3,6 +3,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -11,6 +12,10 @@
  * <li>Parsing never throws: a value may be a number, any text (String, Editable) or a TextView
  * (its text is read). Null, empty or unparsable input gives the default, or "0" for the
  * formatters.</li>
+ * <li>A value the target type cannot hold counts as unparsable and gives the default: a whole
+ * part outside the int or long range for the integer parsers, a value beyond the finite float
+ * or double range for the floating parsers. Nothing wraps or turns infinite. A NaN or infinite
+ * default counts as 0 for the BigDecimal parsers.</li>
  * <li>Formatters with a scale keep exactly that many places, rounded half-up ("7.00"); the
  * one-argument ones round half-up to at most 3 places (the app's quantity precision) and drop
  * trailing zeros ("5", "2.5"). The integer formatters round half-up to a whole number.</li>
@@ -30,6 +35,9 @@
             double d = ((Number) value).doubleValue();
             return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(value.toString());
         }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
         if (value instanceof Number) {
             return BigDecimal.valueOf(((Number) value).longValue());
         }
@@ -44,7 +52,17 @@
 
     private static BigDecimal decimal(Object value, double defaultValue) {
         BigDecimal result = decimal(value);
-        return result != null ? result : new BigDecimal(String.valueOf(defaultValue));
+        return result != null ? result : exact(defaultValue);
+    }
+
+    /**
+     * True when the whole part of the value (toward zero, as intValue and longValue take it)
+     * lies within [min, max]. Compares against the bounds instead of truncating, so a value with
+     * a huge exponent is judged without being expanded.
+     */
+    private static boolean wholePartWithin(BigDecimal value, long min, long max) {
+        return value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                && value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
     }
 
     private static String plain(BigDecimal value) {
@@ -65,9 +83,14 @@
 
     // ---- parse with a default ----
 
+    /** The value as a double; the default when it is unparsable or too large to be finite. */
     public static double toDouble(Object value, double defaultValue) {
         BigDecimal result = decimal(value);
-        return result == null ? defaultValue : result.doubleValue();
+        if (result == null) {
+            return defaultValue;
+        }
+        double d = result.doubleValue();
+        return Double.isInfinite(d) ? defaultValue : d;
     }
 
     public static double parseDouble(Object value, double defaultValue) {
@@ -86,15 +109,24 @@
         return toDouble(value, defaultValue);
     }
 
+    /** The value as a float; the default when it is unparsable or too large to be finite. */
     public static float parseFloat(Object value, float defaultValue) {
         BigDecimal result = decimal(value);
-        return result == null ? defaultValue : result.floatValue();
-    }
-
-    /** Whole part of the value (toward zero), so "2.9" gives 2. */
+        if (result == null) {
+            return defaultValue;
+        }
+        float f = result.floatValue();
+        return Float.isInfinite(f) ? defaultValue : f;
+    }
+
+    /**
+     * Whole part of the value (toward zero), so "2.9" gives 2; a whole part outside the int
+     * range gives the default instead of wrapping.
+     */
     public static int toInt(Object value, int defaultValue) {
         BigDecimal result = decimal(value);
-        return result == null ? defaultValue : result.intValue();
+        return result == null || !wholePartWithin(result, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                ? defaultValue : result.intValue();
     }
 
     public static int parseInt(Object value, int defaultValue) {
@@ -109,10 +141,14 @@
         return toInt(value, defaultValue);
     }
 
-    /** Whole part of the value (toward zero); used for epoch times. */
+    /**
+     * Whole part of the value (toward zero); used for epoch times. A whole part outside the long
+     * range gives the default instead of wrapping.
+     */
     public static long toLong(Object value, long defaultValue) {
         BigDecimal result = decimal(value);
-        return result == null ? defaultValue : result.longValue();
+        return result == null || !wholePartWithin(result, Long.MIN_VALUE, Long.MAX_VALUE)
+                ? defaultValue : result.longValue();
     }
 
     public static long parseLong(Object value, long defaultValue) {
